In the export screen, the only way to confirm the file name is to tap the save action in the action bar on tablets or the positive button of the hosting dialog on phones. The keyboard opens automatically on the name field, but its done or enter key does nothing useful. Users who type a name expect that key to finish the export. They should be able to confirm from the keyboard whenever saving is currently allowed. When saving is blocked, for example because the file already exists or no format has been picked, the key should do nothing.

Today `setupFromIntent` prepares the name field and then shows the keyboard on it. It sets a click listener that resets the text colour and installs the `FileNameFilter` input filters. Nothing reacts to the editor action, so pressing done or enter on the soft keyboard just follows the platform default. The user then has to reach for the action bar or the dialog button to finish. Whether saving is allowed is already decided in one place: every validation path (`validateFileName`, `refreshSaveState` and the watcher's `onTextChanged`) ends in `setSaveButtonEnabled`, which toggles either the action bar state or the dialog's positive button.

The cleanest way to make the keyboard agree with the visible save action is to let `setSaveButtonEnabled` remember the last value it was given. A new `saveEnabled` field is set at the top of that method, before the tablet/phone branching. That way it holds even on phones while `dialog` is still null. The editor action then reads this field and does not run its own check. I could call `isFileNameAvailable` and `canSaveInCurrentMode` again inside the listener. But that would duplicate the rules and could drift from what the button shows. For example, the watcher's `afterTextChanged` can disable saving after `onTextChanged` enabled it, and the remembered flag reflects that final state.

How to confirm differs by device, and I want to reuse the existing paths. On tablets the action bar calls `onMenuCommand`, so the listener calls `onMenuCommand(0)`; `itemId` is unused there anyway. On phones the fragment sits inside a host dialog. Its positive button is wired by the host to `onExportItemSelected`, and the host probably also dismisses the dialog there. Calling `onMenuCommand` directly on a phone could deliver the result but leave the dialog open. So on phones the listener performs a click on the positive button when it exists. That routes through exactly what a tap would do. If there is no dialog or no button yet, nothing happens.

The field is wired right after `resetColorListener` in `setupFromIntent`: `setImeOptions(EditorInfo.IME_ACTION_DONE)` plus the new editor action listener. The field is probably single-line in the layout, so it reports done. I still handle a hardware enter key as well. Enter arrives as a `KeyEvent` with both a down and an up event. Only `ACTION_DOWN` triggers the save, and the up event is consumed so one press cannot deliver twice. Any other action id without an enter event returns false and keeps the default behaviour. When saving is disabled, the listener consumes the key and does nothing, so the keyboard stays open for correction. The attention notice or toast the watcher already shows explains why.

Some edge cases. Before a format is picked from the word, sheet or pdf pickers, `fileInfo.extension` is null, and the watcher and validation keep saving disabled, so done is ignored. In web mode with a pdf target, `canSaveInCurrentMode` is false, so the state is disabled and done does nothing. For png or jpg targets, `onMenuCommand` may open the range dialog. This happens exactly as it would from the action bar, because the listener only forwards to it. If setup returned early, the listener is never attached, because the wiring sits after the early returns.

Take an example: a fixed pdf export (type 3), directory "/sdcard/Docs", name "deck". If "/sdcard/Docs/deck.pdf" does not exist, the last call was `setSaveButtonEnabled(true)`. On a tablet, pressing done now calls `onMenuCommand(0)`. The result intent carries key_new_file "/sdcard/Docs/deck.pdf" and the activity finishes. Today the same key press does nothing. If that file already exists, validation disables saving and done is swallowed, both before and after the change in terms of result.

Only additions are needed: two imports (`KeyEvent` and `EditorInfo`), the wiring in `setupFromIntent`, the state line in `setSaveButtonEnabled`, and the listener with its field next to `resetColorListener`. Existing callers are unaffected. `ExportDialog` still sets `dialog` and `launchIntent`, calls `setupFromIntent`, and routes its button through `onExportItemSelected`.

A test should pin down four things. Done with an available name delivers one key_new_file result. Done with a taken name or no picked format delivers nothing. A hardware enter's down and up events together deliver exactly once. On phones, done produces the same outcome as tapping the positive button.

@@ -22,9 +22,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -444,6 +446,9 @@
 		fileNameEdit.setSelection(0, fileNameEdit.getText().length());
 		fileNameEdit.requestFocus();
 		fileNameEdit.setOnClickListener(resetColorListener);
+		// The keyboard's done key confirms the export whenever the save action is enabled.
+		fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fileNameEdit.setOnEditorActionListener(saveOnDoneListener);
 		FileNameFilter fnf = new FileNameFilter(getActivity());
 		fileNameEdit.setFilters(fnf.inputFilters);
 		
@@ -854,6 +859,8 @@
      * otherwise through the positive button of the dialog, if there is one.
      */
     private void setSaveButtonEnabled(boolean enabled) {
+        // Remembered so the keyboard's done action follows the same state as the save action.
+        saveEnabled = enabled;
         // On tablets this requires actionBar from setupFromIntent. On phones the positive button
         // may be null until the host dialog is shown, so it is checked on each call.
         if (enabled) {
@@ -902,6 +909,40 @@
 		@Override
 		public void onClick(View v) {
 			((EditText)v).setTextColor(Color.BLACK);
+		}
+	};
+
+	/**
+	 * The last state given to setSaveButtonEnabled; the done action on the name field only saves
+	 * while it is true.
+	 */
+	private boolean saveEnabled = false;
+
+	/**
+	 * Attached to the name field; done or enter confirms the export like the save action does.
+	 * Tablets run onMenuCommand directly, while phones click the host dialog's positive button so
+	 * the host handles the selection as it does for a tap.
+	 */
+	TextView.OnEditorActionListener saveOnDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter)
+				return false;
+			// A hardware enter key reports both a down and an up event; only the down event saves.
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			// While saving is blocked the key is swallowed and the keyboard stays for corrections.
+			if(!saveEnabled)
+				return true;
+			if(DisplayUtils.isTablet(getActivity())) {
+				onMenuCommand(0);
+			}
+			else if(dialog != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
+			return true;
 		}
 	};
 
